When a member leaves a seat, the seat picture and label go back to empty, but the seat's mute badge and emoji view are never touched by the binding. Whatever was last shown there stays on screen over an empty or locked seat. That includes a running emoji, and it may reappear for the next person who sits down. The same happens to every seat when the view model is cleared or replaced.

An empty seat should show nothing of its previous occupant. This covers the host seat's emoji and the mute badges and emojis of seats 1 to 8. Occupied seats should behave exactly as they do now.

The binding's job is to turn each of the nine seat LiveData values into what the seat looks like. For each dirty seat, executeBindings takes the MicSeatInfo and reads its member and lock flag. It passes the member's icon, the lock and an "empty" flag to bindSeatImage on ivUserMic0 to ivUserMic8. For seats 1 to 8 it passes the locked text or the nick to bindNameAndIndex on tvSeat1 to tvSeat8. Seat 0 only gets a picture, because index 0 of the labels array is null. When the view model is null, the seats array is nine nulls, and every seat is drawn empty and unlocked.

The views the binding finds by id include more per-seat views than that. There are eight mute badges, ivSeatMute1 to ivSeatMute8. There are eight emoji views, ivUserEmoji1 to ivUserEmoji8, plus ivAnchorEmoji. None of them appears in executeBindings. They are probably driven from the fragment: it shows a mute badge when a member mutes and plays an emoji when one arrives. That part is fine while the seat is occupied. The problem is the moment the seat empties.

The trouble is the data path. A seat emptying arrives here as a MicSeatInfo whose getMember() is null. That emission sets the seat's dirty bit in onFieldChange. executeBindings then resets the picture and label, but it leaves the badge and emoji as they were. Nothing else hears about the seat going empty in the same step the picture does. So a stale badge or a half-played emoji stays over an empty seat, and over a locked one too, since a locked empty seat also has a null member. Unless the fragment happens to clean up, the old drawable is still on the ImageView when the view is next made visible for someone else.

The binding already decides, per seat, whether the seat is empty, because it computes member == null for both bindSeatImage and bindNameAndIndex. So it is the one place that can reliably clear these overlays in the same pass that clears the picture. That is why I want the fix inside executeBindings rather than in the fragment.

I keep the rule narrow: the binding only clears and never shows. MicSeatInfo, as this file uses it, exposes a member and a lock flag and nothing about mute state or emojis. MicMemberInfo gives an icon and a nick. If the binding tried to decide that a taken seat's badge should be visible, it would be guessing. It would also fight whatever code sets these views today. So for a taken seat I leave visibility and drawables exactly as they are, and for an empty seat I hide them. The behaviour of occupied seats is then unchanged, which is what the task asks for.

To hide, I use View.INVISIBLE rather than GONE. The rootLayout view is a ConstraintLayout, and other views in the seat grid may be constrained to these badges and emoji views. A GONE view collapses to a point and can pull its neighbours out of place the moment a seat empties. INVISIBLE keeps the layout still. For the emoji view I also call setImageDrawable(null) before hiding it. Dropping the drawable detaches a running animated picture. It also means the next time the view is made visible for a new member, it does not flash the previous member's emoji first. The mute badge keeps its drawable, since it is presumably the same icon for everyone and only its visibility carries meaning.

For the pairing, I follow the convention the method already uses for labels: a nine-entry array indexed by seat, with null where a seat has no such view. The mutes array has null at index 0, because there is no mute badge for seat 0 among the views found by id. The emoji array has ivAnchorEmoji at index 0 and ivUserEmoji1 to ivUserEmoji8 after it. That ivAnchorEmoji belongs to seat 0 is an inference. The user emojis are numbered 1 to 8 like tvSeat1 to tvSeat8, and the anchor is the one left over, so it is probably the host seat's emoji. This should be checked against the layout. The field names ivSeatMute1 and ivUserEmoji1 follow the same pattern as ivUserMic0 and tvSeat1, which the method already reads from the base class. They are therefore probably the fields the base class holds for slots 31 to 38 and 50 to 58.

The clearing goes into a small private static helper that takes the mute view, the emoji view and the empty flag, and tolerates null for either view. The loop calls it right after the label binding, with member == null. This keeps the seat loop readable. It also puts the "seat 0 has no badge" null check in one spot instead of an inline ternary next to the already long bindNameAndIndex line.

Because the call sits inside the loop after the dirty-bit test, it obeys the existing rebind rules with no new flag. A single seat's emission sets bit 1L << i and clears only that seat's overlays. A new view model (0x200) or invalidateAll (0x400) matches the 0x600 mask for every seat, so all nine are re-evaluated. With a null view model, every seats entry is null, so member is null everywhere and all overlays are hidden. I update the comment on that branch to say so. I don't need to touch the dirty-flag layout, the local field count of 9, or any registration, because no new observable is read.

Here is one example. Seat 3 is occupied and showing a mute badge and an emoji animation. Then its LiveData emits a MicSeatInfo with a null member and a null lock. Today, bit 0x8 is set and seat 3 redraws. bindSeatImage gets (null, null, false, true) and tvSeat3 gets a null nick with the empty flag true. ivSeatMute3 and ivUserEmoji3 keep showing what they showed. With the new lines, the same pass also makes ivSeatMute3 INVISIBLE, and ivUserEmoji3 loses its drawable and becomes INVISIBLE.

Here is a second example. Seat 0 is occupied and its member changes nick. The member is non-null, so bindSeatImage and the picture behave as before. The helper returns immediately, and ivAnchorEmoji keeps whatever it is showing, now as before.

Hiding only when empty does mean one thing: when a new member sits in a seat whose badge was hidden, the badge stays hidden until someone shows it. That is correct for an unmuted member. For a muted one, it relies on the code that shows badges today, which must already react to mute state for a newly seated member anyway. The first pass after construction runs with 0x400 and, without a view model, hides every overlay. That matches an empty room.

A test should pin four things. An empty seat i in 1 to 8 leaves ivSeatMuteI and ivUserEmojiI INVISIBLE and the emoji's drawable null. An empty seat 0 affects ivAnchorEmoji and no mute badge. A locked empty seat is cleared the same way. A taken seat's overlay visibility and drawable are unchanged after a rebind. It should also check that only the seat whose bit was set is cleared when a single LiveData emits.

The two descriptive comments at the top of the class and on the class javadoc say what each seat binds. Since the seat binding now includes its overlays, I extend both so they stay accurate.

@@ -4,7 +4,9 @@
  * is registered as a local observed field, so a change in seat i sets dirty bit i, a new view
  * model sets bit 9 and invalidateAll sets bit 10. executeBindings snapshots and clears the bits,
  * then redraws only the seats whose bit is set, or all nine for bit 9 or 10, reading member, nick
- * and lock state from each MicSeatInfo.
+ * and lock state from each MicSeatInfo. A seat with no member also has its overlays cleared: the
+ * mute badge of seats 1 to 8 and the seat's emoji view (ivAnchorEmoji for seat 0) are made
+ * invisible and the emoji loses its picture, so nothing of a departed member stays on screen.
  */
 package com.pribevo.room.databinding;
 
@@ -31,7 +33,8 @@
 /**
  * Binds room_fragment_voice_ui. Slot 0 is the root, tagged "layout/room_fragment_voice_ui_0"; the views the callers read are found
  * by id (sViewsWithIds). Each seat image and label binds viewModel.seatN (bindSeatImage, bindNameAndIndex): the
- * member's avatar and nick, the lock, or the empty seat and its number.
+ * member's avatar and nick, the lock, or the empty seat and its number. An empty seat also hides
+ * its mute badge and emoji (clearSeatOverlays); a taken seat's overlays are left to their owner.
  */
 public class RoomFragmentVoiceUiBindingImpl extends RoomFragmentVoiceUiBinding {
 
@@ -262,7 +265,8 @@
         }
         VoiceViewModel viewModel = mViewModel;
         // With no view model every seat entry is null; registering null for a seat drops the
-        // observer on the previous model's LiveData, and each seat is drawn empty.
+        // observer on the previous model's LiveData, and each seat is drawn empty with its
+        // overlays hidden.
         androidx.lifecycle.LiveData[] seats = viewModel == null ? new androidx.lifecycle.LiveData[9] : new androidx.lifecycle.LiveData[] {
                 viewModel.getSeat0(), viewModel.getSeat1(), viewModel.getSeat2(), viewModel.getSeat3(), viewModel.getSeat4(),
                 viewModel.getSeat5(), viewModel.getSeat6(), viewModel.getSeat7(), viewModel.getSeat8()};
@@ -270,6 +274,11 @@
         // Index 0 is null: seat 0 gets a picture but no label, while tvSeat1 to tvSeat8 pair with
         // seats 1 to 8.
         TextView[] labels = {null, tvSeat1, tvSeat2, tvSeat3, tvSeat4, tvSeat5, tvSeat6, tvSeat7, tvSeat8};
+        // Overlays follow the same seat order. Seat 0 has no mute badge and shows its emoji in
+        // ivAnchorEmoji; seats 1 to 8 pair with ivSeatMute1 to ivSeatMute8 and ivUserEmoji1 to
+        // ivUserEmoji8.
+        ImageView[] mutes = {null, ivSeatMute1, ivSeatMute2, ivSeatMute3, ivSeatMute4, ivSeatMute5, ivSeatMute6, ivSeatMute7, ivSeatMute8};
+        ImageView[] emojis = {ivAnchorEmoji, ivUserEmoji1, ivUserEmoji2, ivUserEmoji3, ivUserEmoji4, ivUserEmoji5, ivUserEmoji6, ivUserEmoji7, ivUserEmoji8};
         for (int i = 0; i < 9; i++) {
             // a seat rebinds when it changes, and all of them when the view model does
             if ((dirtyFlags & ((1L << i) | 0x600L)) == 0) continue;
@@ -290,6 +299,32 @@
             // a locked seat reads so under its picture
             if (labels[i] != null) ui.binding.ImageBindingAdapters.bindNameAndIndex(labels[i], locked ? labels[i].getResources().getString(R.string.room_seat_locked)
                     : member == null ? null : member.getNick(), member == null && !locked, i);
+            // Once nobody sits here, locked or not, the previous member's mute badge and emoji
+            // go too. Example: seat 3 emptying hides ivSeatMute3 and clears ivUserEmoji3 in the
+            // same pass that resets its picture and label.
+            clearSeatOverlays(mutes[i], emojis[i], member == null);
+        }
+    }
+
+    /**
+     * Hides what a seat shows on top of its picture once nobody sits there. The mute badge is made
+     * invisible, and the emoji view loses its picture as well as its visibility, so a running
+     * animation stops and the old member's emoji cannot come back when the view is next shown for
+     * someone else. INVISIBLE rather than GONE keeps the constraints that may hang off these views
+     * in place. A taken seat is left alone: MicSeatInfo carries no mute or emoji state, so the code
+     * that shows these views stays in charge of them while the seat is occupied. Either view may
+     * be null; seat 0 has no mute badge.
+     */
+    private static void clearSeatOverlays(@Nullable ImageView mute, @Nullable ImageView emoji, boolean empty) {
+        if (!empty) {
+            return;
+        }
+        if (mute != null) {
+            mute.setVisibility(View.INVISIBLE);
+        }
+        if (emoji != null) {
+            emoji.setImageDrawable(null);
+            emoji.setVisibility(View.INVISIBLE);
         }
     }
 }
